The two withdrawal tests each fill in the cash-out form field by field with the same holder name, phone, bank and card number. They also repeat the long backend lookup for the broker's balance, and they hard-code user 2 in three separate places. If the test broker or the form's fixed values change, every copy has to be found and kept in step, and a missed copy would quietly test a different user. Each value should be stated once, and both tests should read as the steps of the flow. Every existing check and every value the tests type must stay exactly as it is.

Both tests drive the same `CashOutActivity` form. The first test types five fields, each with its own `((EditText) cashOut.findViewById(...)).setText(...)` cast. The second test types four fields at the start and then types the card number on its own after the first refusal. The name "李娜", the phone "13900000002" and the bank "招商银行" are the same in both tests, and so is the card "6225880000001234". Only the amount differs, "1000" in one test and "5000" in the other. Each of these lines repeats the cast-and-find boilerplate, so the part that actually varies gets lost in the noise.

The broker's identity is spread out in a similar way. `Taps.signIn(2)` in `logIn` picks the user. `TestBackend.get().db.byId("users", 2).get("money").getAsString()` appears in each test. `rows("withdraws", "user_id", 2)` appears once more. Nothing in the code ties these three 2s together. If someone switched the sign-in to another fixture user and missed one lookup, the balance assertion would read the wrong account's row. It might even still pass by coincidence.

My plan is to give the broker id one name, `BROKER`, and to use it in `logIn` and in two small lookups, `balance()` and `withdrawals()`. The fixed holder details become named constants. A `type(cashOut, field, text)` helper does the cast and `setText`. A `fillHolder(cashOut)` helper types only the name, phone and bank.

I considered a single helper that fills the whole form, taking the card and the amount as parameters. The second test is why I don't take it. That test deliberately leaves the card number untouched on the first submit, so that "请输入银行卡号" is the first refusal. One option is to pass an empty string for the card. That is not the same as never touching the field: it would assume the field starts empty and that setting it to nothing has no side effect. The other option is a null argument meaning "skip", which hides the test's point inside a parameter convention. Splitting the work is simpler. `fillHolder` covers the three fields both tests type identically. The card and the amount are typed with `type`, in the same order as today, so the second test still types the card only after the first refusal. That keeps the order of events the toasts depend on exactly as it is now.

Take the first test as an example. Today it sets the name, phone, bank, card and then "1000", in that order, before clicking `btSubmit`. After the change, `fillHolder` sets name, phone and bank with the same strings. Then `type` sets the card to `CARD_NUMBER` and the amount to "1000". The `EditText` calls are the same in content and order, so the backend still receives a 1000 withdrawal and the balance check still compares "2280.00". That value now comes from `balance()`, which performs the same `byId("users", BROKER)` read of the `money` column. The comment above that assertion says the balance comes from the backend's users row, not from a screen. That stays true, because `balance()` does exactly that lookup.

In the second test the first submit sees name, phone and bank filled by `fillHolder`, the amount typed as "5000" and no card, just as today. The settle still waits for "请输入银行卡号". The card is then typed through `type` with the same number. The second submit still waits for a toast starting with "提现金额不能大于可提现余额". `assertFalse(cashOut.isFinishing())` is untouched. The balance check still expects "3280.00", and the count check still expects exactly 1 row.

One detail of the count check needs attention. `withdrawals()` returns the `size()` of the rows list as an int, so `assertEquals(1, withdrawals())` resolves to the same long/long overload the current `assertEquals(1, ...size())` call uses. The strictness of the check does not change. No assertion is dropped or loosened. The same seven assertions remain, plus the two settles on toast text and the settles on the record list, and all compare the same literal values.

Three comments need updating. The javadoc on `logIn` says every test runs as user 2; it now points at `BROKER`, which still holds 2, and keeps the note about the 3280.00 starting balance. The comment before the row count says "for user 2"; it becomes "for the broker", so it stays accurate if the constant ever changes. The comment at the top of the second test says the card number is left out at first. That remains true because `fillHolder` deliberately does not touch the card field.

The helpers are private statics of the test class and take the activity as a parameter. They do not reach into `AppTest` or `MineTest`, and nothing outside this class can depend on them. No new imports are needed: `EditText`, `R` and `TestBackend` are already imported. The `Robolectric.buildActivity(CashOutActivity.class).setup().get()` call that opens the form without an intent is left as it is, since it is already a single line and the second test's premise relies on it.

What the tests pin down stays the same. A valid 1000 withdrawal leaves 2280.00 in the backend and shows a "1000.00" row under review next to a paid one. A form with a missing card, or with an amount above the balance, refuses in that order and touches neither the balance nor the withdraws table. Both tests now take the holder's details and the broker from one place. A later test of another refusal, such as a bad phone number, can reuse `fillHolder` and `type` and then overwrite a single field.

@@ -29,13 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommissionDetailsActivityTest extends AppTest {
 
+    /** The broker every test signs in as; the backend rows below are looked up by this id. */
+    private static final int BROKER = 2;
+
+    /** The account holder typed into every cash-out form in this class. */
+    private static final String HOLDER_NAME = "李娜";
+    private static final String HOLDER_PHONE = "13900000002";
+    private static final String HOLDER_BANK = "招商银行";
+    private static final String CARD_NUMBER = "6225880000001234";
+
     /**
-     * Every test here runs as user 2, whose balance the assertions read as 3280.00 before any
-     * withdrawal.
+     * Every test here runs as {@link #BROKER}, whose balance the assertions read as 3280.00 before
+     * any withdrawal.
      */
     @Before
     public void logIn() {
-        Taps.signIn(2);
+        Taps.signIn(BROKER);
     }
 
     @Test
@@ -49,16 +58,14 @@
 
         details.findViewById(R.id.tv_withdraw).performClick();
         CashOutActivity cashOut = follow(details, CashOutActivity.class);
-        ((EditText) cashOut.findViewById(R.id.ed_name)).setText("李娜");
-        ((EditText) cashOut.findViewById(R.id.ed_phone)).setText("13900000002");
-        ((EditText) cashOut.findViewById(R.id.ed_bank)).setText("招商银行");
-        ((EditText) cashOut.findViewById(R.id.ed_bank_card_number)).setText("6225880000001234");
-        ((EditText) cashOut.findViewById(R.id.ed_amount)).setText("1000");
+        fillHolder(cashOut);
+        type(cashOut, R.id.ed_bank_card_number, CARD_NUMBER);
+        type(cashOut, R.id.ed_amount, "1000");
         cashOut.findViewById(R.id.btSubmit).performClick();
         BrokerSession.settle(cashOut::isFinishing);
         // Withdrawing 1000 from 3280.00 leaves 2280.00, and that balance is read from the
         // backend's users row rather than from a screen.
-        assertEquals("2280.00", TestBackend.get().db.byId("users", 2).get("money").getAsString());
+        assertEquals("2280.00", balance());
 
         cashOut.findViewById(R.id.tv_cash_log).performClick();
         CashDetailActivity record = follow(cashOut, CashDetailActivity.class);
@@ -76,22 +83,42 @@
         // out at first, and the amount of 5000 is above the 3280.00 balance, so the form has two
         // reasons to refuse.
         CashOutActivity cashOut = Robolectric.buildActivity(CashOutActivity.class).setup().get();
-        ((EditText) cashOut.findViewById(R.id.ed_name)).setText("李娜");
-        ((EditText) cashOut.findViewById(R.id.ed_phone)).setText("13900000002");
-        ((EditText) cashOut.findViewById(R.id.ed_bank)).setText("招商银行");
-        ((EditText) cashOut.findViewById(R.id.ed_amount)).setText("5000");
+        fillHolder(cashOut);
+        type(cashOut, R.id.ed_amount, "5000");
         cashOut.findViewById(R.id.btSubmit).performClick();
         // The missing card number is reported first; the balance check only speaks once the card
         // is filled in.
         BrokerSession.settle(() -> "请输入银行卡号".equals(Taps.lastToast()));
 
-        ((EditText) cashOut.findViewById(R.id.ed_bank_card_number)).setText("6225880000001234");
+        type(cashOut, R.id.ed_bank_card_number, CARD_NUMBER);
         cashOut.findViewById(R.id.btSubmit).performClick();
         BrokerSession.settle(() -> String.valueOf(Taps.lastToast()).startsWith("提现金额不能大于可提现余额"));
         assertFalse(cashOut.isFinishing());
-        assertEquals("3280.00", TestBackend.get().db.byId("users", 2).get("money").getAsString());
-        // Exactly one withdraws row for user 2 is asserted, so neither refused click added a
+        assertEquals("3280.00", balance());
+        // Exactly one withdraws row for the broker is asserted, so neither refused click added a
         // request to what the backend already held.
-        assertEquals(1, TestBackend.get().db.rows("withdraws", "user_id", 2).size());
+        assertEquals(1, withdrawals());
+    }
+
+    /** Types text into one of the cash-out form's fields. */
+    private static void type(CashOutActivity cashOut, int field, String text) {
+        ((EditText) cashOut.findViewById(field)).setText(text);
+    }
+
+    /** Fills in the holder's name, phone and bank, leaving the card number and amount alone. */
+    private static void fillHolder(CashOutActivity cashOut) {
+        type(cashOut, R.id.ed_name, HOLDER_NAME);
+        type(cashOut, R.id.ed_phone, HOLDER_PHONE);
+        type(cashOut, R.id.ed_bank, HOLDER_BANK);
+    }
+
+    /** The broker's balance as the backend's users row holds it. */
+    private static String balance() {
+        return TestBackend.get().db.byId("users", BROKER).get("money").getAsString();
+    }
+
+    /** How many withdraws rows the backend holds for the broker. */
+    private static int withdrawals() {
+        return TestBackend.get().db.rows("withdraws", "user_id", BROKER).size();
     }
 }
